The connector list can only be handed over whole. Anything that wants the connectors of one category, those that accept a particular file, or those with a particular capability has to walk the list itself, and decide alone how to treat letter case, a leading dot in an extension, or a missing extension list. Let the list answer those three questions directly, so every consumer gets the same answer. Matches should keep the list's order and include connectors whatever their status flags say. What the list and its connectors return today must not change.

Today ConnectorList is a plain carrier. Its getConnectors method returns m_connectors and nothing on the class helps anyone choose from it. Each Connector carries the facts one would choose by, namely m_category, m_fileExtensions and m_capabilities, but they come out only through getters that return the raw value. The file's own header says as much: it stores what the constructors receive and exposes it through getters only.

That pushes the matching onto whoever holds the list. For the category it is a trivial comparison. For files it is not, because the rule has real choices in it: whether CSV equals csv, whether an extension is written with its dot, and what to do when getFileExtensions returns null, which its comment explicitly allows. Two consumers writing that loop separately can easily disagree, and the disagreement would show up as a connector offered in one place and absent in another.

I want the per-connector rules on Connector and the narrowing on ConnectorList. So Connector gains supportsFile and hasCapability, and the list gains findByCategory, findByFileName and findByCapability, each a simple loop that collects matches into a new ArrayList. Keeping the rule on the connector means code that already has a single Connector in hand can ask the same question without needing the list around it.

The alternative the class suggests is to index connectors by category or extension in the constructor. I reject that because the constructor keeps the caller's list as is, and its comment promises that connectors added later also appear in getConnectors. An index built up front would miss those. Scanning on each call keeps the lookups consistent with getConnectors, and a list of connectors is probably short enough that the scan costs nothing worth worrying about. It also avoids new fields, which matters if something serialises these objects field by field.

For the same reason I keep every new method taking an argument. A parameterless getter could be picked up as an extra property by a serialiser that works from getters, and ConnectorList does travel to the loom module through getConnectors in MinervaClientApi. Whether it is turned into JSON there still has to be checked, but methods with a parameter stay out of that question altogether.

For files I take the whole file name rather than a bare extension. Cutting a name at its last dot breaks compound extensions: archive.tar.gz would give gz and never meet a listed tar.gz. Testing whether the name ends with a dot plus the extension handles both, and the dot stops data.xcsv from matching csv. It also means a file called just csv, with no dot, matches nothing, which is right because it has no extension.

Take a connector whose extensions are csv and .TXT. With the present lines, asking getFileExtensions().contains("CSV") for Report.CSV gives false, and contains("txt") for notes.txt gives false too, since the stored text differs in case and in the dot. With the new code, Report.CSV becomes report.csv, the suffix for csv is .csv, and supportsFile returns true. For notes.txt the second entry already starts with a dot, is lowered to .txt, and the answer is true again.

Lowering both sides uses Locale.ROOT, so an extension like TIFF becomes tiff on every machine. With the default locale set to Turkish, a capital I lowers to a dotless letter, and a listing of TIFF would stop matching photo.tiff only if one side happened to be written in capitals. That kind of failure is miserable to track down, and naming the locale costs only an import.

Two odd inputs need a decision. An empty extension would turn into a lone dot and so match any name that ends in a dot; I skip suffixes of length one so that it matches nothing. A null extension list means the connector supports no file, and I give a null capability list the same reading, since hasCapability can be asked of a connector built with one. I don't try to interpret wildcard forms such as *.csv; such an entry would simply not match ordinary names. It is worth checking what the server actually sends, though a bare or dotted extension is probably what arrives.

Capabilities I compare exactly, case included. They are identifiers rather than something a user types, so folding case would only blur two names that someone meant to keep apart. Where the shorter Connector constructor leaves the capability list empty, as the header describes, contains works fine on it and returns false.

I deliberately leave the status flags out of the lookups. They are boxed, so m_isEnabled may be null, and filtering on it would force me to decide what null means. A consumer may also want to show a disabled connector greyed out instead of hiding it. Returning every match, with the flags still on each connector, keeps that choice where it already lives. The invalid category likewise gets no special treatment: asking for it returns the connectors marked that way.

The results are fresh lists in the order of the original, so changing one does not disturb the connector list, while getConnectors goes on returning the very list that was given. If a ConnectorList is built with a null list, the lookups fail with a NullPointerException. MinervaClient always passes an ArrayList it has just filled, and a null there would be a mistake that I prefer not to disguise as an empty result. The header comment, the field comments and the constructor comment all need updating, because getters are no longer the only way in and the lookups also see connectors added later.

Tests should pin the matching rules first: Report.CSV against csv, notes.txt against .TXT, archive.tar.gz against tar.gz, data.xcsv not matching csv, an empty extension not matching a name ending in a dot, and null lists answering false. On the list they should check that matches keep their order, that a disabled connector is still returned, that no match gives an empty list rather than null, and that a connector added to the source list after construction turns up in the next lookup. One more assertion that getConnectors still returns the same instance guards the existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Groups a labelled list of connectors, each described by the nested Connector class with its
  * name, label, status flags, category, file extensions, proxy prefix and capabilities. Both
- * classes store what their constructors receive and expose it through getters only, with no
- * setters. Connector has two constructors; the shorter one forwards to the longer with an empty
- * capability list.
+ * classes store what their constructors receive and expose it through getters, with no setters.
+ * Connector has two constructors; the shorter one forwards to the longer with an empty capability
+ * list. The list can also be narrowed to the connectors of one category, those that support a
+ * given file, or those with a given capability.
  */
 package com.elverel.minerva.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectorList {
     private List<Connector> m_connectors;
@@ -33,9 +36,10 @@
         private Boolean m_hasLicense;
         private Boolean m_isEnabled;
         private ConnectorTypeCategory m_category;
+        // Kept as given; supportsFile evens out letter case and the leading dot when it compares
         private List<String> m_fileExtensions;
         private String m_corsProxyUrlPrefix;
-        // Capabilities of this connector; empty unless given
+        // Capabilities of this connector; empty unless given. hasCapability compares them exactly
         private List<String> m_capabilities;
 
         public Connector(final String name,
@@ -101,6 +105,25 @@
         }
 
         /**
+         * Tells whether the file name ends in one of this connector's extensions, ignoring case. An
+         * extension counts the same with or without its leading dot; a null list supports no file.
+         */
+        public boolean supportsFile(final String fileName) {
+            if (m_fileExtensions == null) {
+                return false;
+            }
+            final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            for (final String extension : m_fileExtensions) {
+                final String suffix = extension.startsWith(".") ? extension : "." + extension;
+                // An empty extension leaves only the dot and must not match names that end in one
+                if (suffix.length() > 1 && lowerCaseName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the list passed to the constructor, not a copy; it is null if null was given.
          */
         public List<String> getFileExtensions() {
@@ -110,10 +133,18 @@
         public List<String> getCapabilities() {
             return m_capabilities;
         }
-    }
-
-    /**
-     * Keeps the caller's list as is; connectors added to it later also appear in getConnectors.
+
+        /**
+         * Tells whether the capability is listed, case included; a null list holds none.
+         */
+        public boolean hasCapability(final String capability) {
+            return m_capabilities != null && m_capabilities.contains(capability);
+        }
+    }
+
+    /**
+     * Keeps the caller's list as is; connectors added to it later also appear in getConnectors and
+     * in the find methods, which go through the list anew on every call.
      */
     public ConnectorList(final List<Connector> connectors, final String label) {
         m_connectors = connectors;
@@ -127,4 +158,45 @@
     public List<Connector> getConnectors() {
         return m_connectors;
     }
+
+    /**
+     * Returns the connectors of the given category in list order, whatever their status flags; the
+     * result is a new list, empty if there are none.
+     */
+    public List<Connector> findByCategory(final ConnectorTypeCategory category) {
+        final List<Connector> matches = new ArrayList<>();
+        for (final Connector connector : m_connectors) {
+            if (connector.getCategory() == category) {
+                matches.add(connector);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the connectors that support the given file, judged by its name alone, in the same
+     * manner as findByCategory.
+     */
+    public List<Connector> findByFileName(final String fileName) {
+        final List<Connector> matches = new ArrayList<>();
+        for (final Connector connector : m_connectors) {
+            if (connector.supportsFile(fileName)) {
+                matches.add(connector);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the connectors with the given capability, in the same manner as findByCategory.
+     */
+    public List<Connector> findByCapability(final String capability) {
+        final List<Connector> matches = new ArrayList<>();
+        for (final Connector connector : m_connectors) {
+            if (connector.hasCapability(capability)) {
+                matches.add(connector);
+            }
+        }
+        return matches;
+    }
 }
